The upgrade dialog's layout already contains a progress area and a progress bar, but callers have no way to use them. After "upgrade" is tapped the dialog always closes. The keep-open behaviour described on the field cannot be switched on, and callers cannot close the dialog themselves. The result is that download progress cannot be shown inside the dialog. Callers should be able to keep the dialog open after a button tap and switch it to show a percentage while the download runs. They should also be able to switch back to the buttons if it fails, and close the dialog when finished.

The class builds its prompt from a custom layout. Besides the title, message, icon and the two buttons, the constructor looks up a button container, a progress container and a progress bar: buttonLayout, progressLayout and progressBar. Those three fields are found but never used, so the only state the dialog can show is the one the layout declares. That state is a message plus the two buttons. The layout was clearly made with an in-dialog install or download progress in mind, but the class gives the caller no way to reach it.

The second half of the gap is closing behaviour. Both click handlers end with `if (!keepOpen) dialog.dismiss();`. The field comment says that when keepOpen is true the dialog stays open after a click, but the class offers no way to make it true, and the field is private. In practice every positive click closes the dialog right after onPositiveClick runs. Suppose a caller wants to start a download on that click and show its progress in the same window. Right after the callback returns, the window is gone. Even if keepOpen could be set, the caller would have no way to close the dialog later, because the AlertDialog is held in a private final field and no dismiss method exists.

So the feature needs three pieces that work together. The first is a fluent setter for keepOpen, in the same style as setListener and the text setters. The second is a way to switch the dialog into a progress state and update the percentage, plus a way to switch back. The third is a public dismiss. Each piece alone is useless. keepOpen without dismiss leaves a dialog the caller cannot close. Progress display without keepOpen never gets seen after a button tap.

For the progress API I accept a percentage instead of raw bar values. The callers of an upgrade dialog think in terms of "37% downloaded", not in terms of a bar's max. To make the percentage mean the same thing however the layout declares the bar, the constructor sets the bar's max to a constant PROGRESS_MAX of 100 right after finding it. A named constant keeps the clamping code and the setMax call in agreement. Out-of-range input is clamped rather than rejected. A download that reports slightly more bytes than expected, or a -1 "unknown" value, should not crash an upgrade screen. With the new lines, showProgress(37) hides buttonLayout, makes progressLayout visible and leaves the bar at 37 of 100. showProgress(130) shows 100, and showProgress(-5) shows 0. Under the present lines none of these calls exist, and the bar keeps whatever state the layout gave it.

I considered exposing the three views or the AlertDialog itself through getters and letting callers toggle visibility on their own. The rest of the class goes the other way. Every setter is fluent, hides the views, and returns the dialog. Handing out views would also tie callers to the layout's structure, such as which container holds the bar. Methods named for what the user sees, progress or buttons, keep that knowledge inside the class.

The switch into progress mode also turns off indeterminate mode on the bar, because setProgress has no visible effect on an indeterminate bar. I track the mode in a boolean progressShowing. The visibility changes and the indeterminate reset then happen once, on the first showProgress call, rather than on every update. A download loop may call showProgress many times a second, and repeated setVisibility calls on an unchanged view are harmless but pointless. I expose the flag through isProgressShowing so a caller can tell, for example when the user cancels, whether a download was in flight. The flag reflects only calls made through these methods. At construction it is false, which matches the intended initial state of buttons being shown.

showButtons reverses the switch. It hides the progress area, shows the buttons again, resets the bar to 0 and clears the flag. The reset matters for the retry case. After a failed download at 60% the user sees the buttons again, and a second showProgress(0) should start from an empty bar, not flash the old 60. Because showButtons always clears the flag, the next showProgress call performs the full switch again.

dismiss simply closes the wrapped dialog if it is still showing. The isShowing check makes it safe to call twice, for instance from both a completion callback and an error path. Closing this way does not go through the cancel listener, so onDialogCancel does not fire. That matches the existing meaning of the callback, which is for cancels such as outside taps and not for programmatic closes. I state this on the method and in the ActionListener javadoc.

Some comments become inaccurate and need fixing. The positive button's click comment says a click with no listener "still closes the dialog"; with keepOpen settable that is only true when keepOpen is false. The ActionListener javadoc says each button callback runs before the dialog is dismissed, which is no longer always so. The keepOpen field comment should mention how the value is set. The class header already says a click closes the dialog "unless keepOpen is true", so it stays correct.

I deliberately leave cancelling alone. The constructor passes isCacneable to setCanceledOnTouchOutside, and back-key cancelling is untouched. During progress an outside tap or the back key can still cancel the dialog, and the listener's onDialogCancel fires as before. That is the caller's signal to abort the download. Blocking cancellation during progress would be a separate policy decision, and it would silently change behaviour for callers that pass true.

Defaults keep existing behaviour identical. keepOpen starts false, so a caller that never calls setKeepOpen sees every click close the dialog exactly as now. Setting the bar's max to 100 could only matter if the layout declares another max. Nothing today calls setProgress, so nothing depends on that max. All existing public methods keep their names and signatures.

A test on a device or with Robolectric should pin down the following. After setKeepOpen(true), a positive click calls onPositiveClick and leaves the dialog showing. After setKeepOpen(false), or with no call at all, the click dismisses it. showProgress(37) leaves buttonLayout gone, progressLayout visible and the bar at 37. Values of 130 and -5 clamp to 100 and 0. showButtons restores the button layout and reports isProgressShowing false with the bar back at 0. dismiss closes the dialog without calling onDialogCancel, and a second dismiss does nothing. An outside tap during progress, with isCacneable true, still calls onDialogCancel.

@@ -38,9 +38,14 @@
     private ImageView iconView;
     private ProgressBar progressBar;
 
-    // 为true时点击按钮后不自动关闭对话框
+    // 为true时点击按钮后不自动关闭对话框，通过setKeepOpen设置
     private boolean keepOpen;
     private Context context;
+
+    // 进度条的最大值，showProgress接收的是百分比
+    private static final int PROGRESS_MAX = 100;
+    // 当前是否通过showProgress切换到了进度显示状态
+    private boolean progressShowing;
 
     public UpgradeDialog(Context context, boolean isCacneable) {
         this.context = context;
@@ -68,6 +73,9 @@
         progressLayout = (LinearLayout) win.findViewById(R.id.progress_layout);
         iconView = (ImageView) win.findViewById(R.id.iv_dialog_icon);
         progressBar = (ProgressBar) win.findViewById(R.id.install_running_progress);
+        // Progress is given in percent, so the bar's range is fixed here regardless of what the
+        // layout declares.
+        progressBar.setMax(PROGRESS_MAX);
 
         Display d = win.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -93,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // listener stays null until setListener is called; in that case the click skips
-                // the callback but still closes the dialog.
+                // the callback. The dialog then closes unless setKeepOpen(true) was called, which
+                // lets the caller switch to the progress display instead.
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
@@ -155,6 +164,53 @@
     }
 
     /**
+     * Replaces the buttons with the progress area and shows the given percentage. Values below 0
+     * count as 0 and values above 100 as 100. May be called repeatedly while a download runs.
+     */
+    public UpgradeDialog showProgress(int percent) {
+        int value = percent;
+        if (value < 0) {
+            value = 0;
+        } else if (value > PROGRESS_MAX) {
+            value = PROGRESS_MAX;
+        }
+        if (!progressShowing) {
+            buttonLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(false);
+            progressShowing = true;
+        }
+        progressBar.setProgress(value);
+        return this;
+    }
+
+    /**
+     * Hides the progress area and brings the buttons back, for example after a failed download so
+     * the user can retry or close. The progress value is reset to 0.
+     */
+    public UpgradeDialog showButtons() {
+        progressLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressShowing = false;
+        return this;
+    }
+
+    public boolean isProgressShowing() {
+        return progressShowing;
+    }
+
+    /**
+     * Closes the dialog, e.g. when the download finishes while keepOpen is true. Does nothing if
+     * the dialog is no longer showing. Closing this way does not call onDialogCancel.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The field is read at click or cancel time, so a listener set after construction still takes
      * effect.
      */
@@ -166,8 +222,18 @@
     }
 
     /**
-     * Each button callback runs before the dialog is dismissed. onDialogCancel fires for cancels
-     * such as outside taps, not when a button dismisses the dialog.
+     * When true, clicking either button calls the listener but leaves the dialog open; the caller
+     * then closes it with dismiss(). Defaults to false.
+     */
+    public UpgradeDialog setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * Each button callback runs before the dialog is dismissed, or with the dialog left open when
+     * keepOpen is set. onDialogCancel fires for cancels such as outside taps, not when a button or
+     * dismiss() closes the dialog.
      */
     public interface ActionListener {
         void onNegativeClick();
